The digit field rejects an entire insertion as soon as it contains a single non-digit. That is right for typing, but it makes pasting awkward: a value copied as "12-34", "1 234" or with a trailing newline is thrown away completely, and the user has to retype it. We want an opt-in mode where such a mixed insertion keeps its digits and drops everything else. The length limit still applies to what remains. An insertion with no digits at all is still refused with the usual beep or message. The default behaviour stays as it is for existing screens.

Both document variants do the same work in insertString. They ignore a null string, turn the string into a char array, and return with feedback if any character falls outside '0' to '9'. Next they compare getEndPosition().getOffset() + data.length - 1 with the limit, and only then hand the string to PlainDocument. So the unit of acceptance is the whole inserted string. For a single keystroke that is exactly right. For a paste it means one separator dooms every digit around it, and the field gives no way to relax that.

I want this to be a per-field switch, off by default. The page-number fields and the print range field are built with `new DigitField(n, true, false)`. They must keep behaving exactly as today unless someone opts in. The state naturally belongs on DigitDocument next to maxLength, because the limit already lives there and setMaxDigits already reaches it by casting getDocument(). I'll add a boolean with a protected getter and setter. DigitField gets public setStripNonDigits and isStripNonDigits that go through the same cast. The constructors and createDocument stay untouched, so nothing a caller does today changes.

I'll put the filtering in one place, a protected helper on DigitDocument. It returns the input unchanged when the mode is off. When the mode is on and the string holds at least one digit, it returns only the digits. When the mode is on but there is no digit at all, it also returns the input unchanged. That last rule matters: without it, typing "a" would be stripped to an empty string, and the user would get no beep and no message. By handing back the original, the existing loop still rejects it with the existing feedback. Each insertString then needs just one new line right after the null check: str is replaced by the helper's result before toCharArray runs.

I could have moved the whole validation into the base class with a feedback hook. That would remove the duplication between the beep and error variants. But it would rewrite both methods for a feature that only needs one extra step in each. Keeping the call in both variants keeps the change small and leaves the two feedback paths exactly as they are.

The length check must see the stripped string, and placing the call before data is built gets that for free. Take limit 3 on an empty field and a paste of "1-234". Today the '-' triggers the digit rejection and nothing is inserted. With stripping on, str becomes "1234", data.length is 4, and the end offset of 1 gives 1 + 4 - 1 = 4 > 3. So the insertion is still refused, now through the length feedback, "You can enter at most 3 digits into this field." in the error variant. With limit 4 the same paste inserts "1234". Under the beeping variant, "12a" on an empty unlimited field beeps today and inserts "12" with the mode on.

Some edge cases. An all-whitespace paste such as " \n" has no digit, so it stays rejected. The helper never sees null, because both methods return on null first. Turning the mode on or off does not touch text already in the field. Unlike setMaxDigits, there is nothing to clear, since existing content is already digits only. The feedback strings and the default of false are unchanged.

Some comments have to follow the new behaviour. The file header says the document rejects any insertion that contains a non-digit, so I'll add a sentence naming the opt-in mode. The javadoc on the beeping insertString uses "12a" as its example, so it gains the stripped outcome. The error variant's javadoc only says it applies the same checks with messages, which stays true.

A test should check three things with the mode on. First, "12-34" inserts "1234". Second, "ab" inserts nothing and produces the usual feedback. Third, a stripped string longer than the limit is refused as a whole rather than truncated. With the mode off, "12a" must still insert nothing in both variants.

@@ -3,7 +3,9 @@
  * past an optional maximum length. Two document variants differ only in the feedback for a
  * rejected insertion: a beep, or a message shown through MessageDisplay. The constructor picks the
  * variant and the limit via createDocument, and setMaxDigits later changes the limit on that same
- * document.
+ * document. setStripNonDigits lets that document keep only the digits of an insertion that mixes
+ * them with other characters instead of rejecting it; an insertion without any digit is still
+ * rejected.
  */
 package priritec.gui.component.field;
 
@@ -43,6 +45,41 @@
 			this.maxLength = value;
 			return;
 		}
+
+		private boolean stripNonDigits = false;
+
+		protected boolean isStripNonDigits()
+		{
+			return (stripNonDigits);
+		}
+
+		protected void setStripNonDigits(boolean value)
+		{
+			this.stripNonDigits = value;
+			return;
+		}
+
+		/**
+		 * Returns only the digits of str when stripping is on and str holds at least one digit;
+		 * otherwise returns str unchanged so the usual checks still reject it.
+		 */
+		protected String keepDigitsOnly(String str)
+		{
+			StringBuilder digits;
+			char ch;
+
+			if (!stripNonDigits) return (str);
+
+			digits = new StringBuilder(str.length());
+			for (int i = 0; i < str.length(); ++i)
+			{
+				ch = str.charAt(i);
+				if (ch >= '0' && ch <= '9') digits.append(ch);
+			}
+
+			if (digits.length() == 0) return (str);
+			return (digits.toString());
+		}
 	}
 
 	private static class BeepDigitDocument extends DigitDocument
@@ -54,7 +91,8 @@
 
 		/**
 		 * Rejects the whole insertion if any character is outside 0–9, so pasting "12a" inserts
-		 * nothing; a null string is ignored.
+		 * nothing; a null string is ignored. With non-digits stripped, "12a" inserts "12" instead,
+		 * and only an insertion without any digit is rejected.
 		 */
 		public void insertString(int offset, String str, AttributeSet attrs) throws BadLocationException
 		{
@@ -65,6 +103,8 @@
 			limit = getMaxLength();
 
 			if (str == null) return;
+
+			str = keepDigitsOnly(str);
 
 			data = str.toCharArray();
 
@@ -113,6 +153,8 @@
 			limit = getMaxLength();
 
 			if (str == null) return;
+
+			str = keepDigitsOnly(str);
 
 			data = str.toCharArray();
 
@@ -170,6 +212,24 @@
 		return;
 	}
 
+	/**
+	 * When enabled, an insertion that mixes digits with other characters, such as a pasted "12-34",
+	 * keeps only its digits instead of being rejected; the digit limit applies to what remains.
+	 * Text already in the field is left as it is.
+	 */
+	public void setStripNonDigits(boolean value)
+	{
+		DigitDocument doc = (DigitDocument) getDocument();
+
+		doc.setStripNonDigits(value);
+		return;
+	}
+
+	public boolean isStripNonDigits()
+	{
+		return (((DigitDocument) getDocument()).isStripNonDigits());
+	}
+
 	private static Document createDocument(int cols, boolean enforceLength, boolean showErrors)
 	{
 		DigitDocument doc = null;
